When a picture cannot be loaded, for instance because the file has been deleted or is damaged, the engine gives the user no sign of it. Folder covers and grid cells stay blank, and the preview only stops its loading indicator and leaves on screen whatever the views showed before. Screens that want it should be able to ask for an engine with an image of their choice for failed loads, used for plain loads, thumbnails and previews alike. This must be optional: screens that create the engine as they do today must get the same shared engine and the same behaviour.

All four load paths treat success as the only outcome worth showing. The plain load, the folder cover and the grid cell build a Glide request from the url and send it straight into the ImageView, with no error image on the request. When such a load fails, Glide has nothing to draw, so the cell is simply empty. An empty cell in a picker looks the same as one that is still loading, which is why the user cannot tell that the file is broken.

The preview is worse, because it uses its own CustomTarget and so does all the drawing itself. Its onLoadFailed hides the loading indicator and does nothing else. Neither view has its visibility or content changed. If the views come in already used, with the long-image view VISIBLE and the ImageView GONE from an earlier picture, a failed load leaves that earlier picture on screen with no loading indicator, as if it were the one the user opened.

The engine cannot sensibly pick the image itself, since that is a question of how a particular screen looks. So I make it an option given when the engine is created. The constructor is private and stays so; it takes a drawable resource id, and createGlideEngine gains a second form that accepts that id. The form without arguments still returns the lazy shared instance, now built with NO_ERROR_IMAGE, which is 0. The base activity and fragment classes, one of them in Java through the Companion, call it without arguments, so I keep it as a real function of its own and not as a default argument, which Java callers would not be able to omit.

I decide against a mutable property on the shared engine. One screen setting it would change what every other screen shows, and the result would depend on which ran last. A separate engine for each call with an id avoids that. It is cheap, because the engine holds nothing but the id, but it does mean that the form with an argument does not hand back a shared object, so the comment at the top of the file has to say so.

For the three requests that go into an ImageView, setting Glide's error image on the request is enough, and Glide draws it when the load fails. I put this into one small private extension on RequestBuilder, generic in the resource type, because the folder request is for a Bitmap while the grid and plain requests are not. With NO_ERROR_IMAGE the extension returns the builder untouched, so those requests are built as they are now. The 180 and 200 pixel sizes and the center crop stay where they are.

The preview request needs the same call, but there it only makes Glide hand the drawable to onLoadFailed; the target still has to show it. A failure image is never a long picture, so it belongs in the plain ImageView. The branch therefore sets both visibilities, hiding the long-image view if there is one and showing the ImageView, in the same way as the normal-size branch of onResourceReady. Skipping the visibilities would put the drawable into a view that may be GONE.

I test errorImageRes in that branch and not whether errorDrawable is null. An application can set default request options for Glide as a whole, and those may carry an error or placeholder image. In that case the drawable would be non-null even for the shared engine, and a null check would quietly change what existing screens show. Testing the engine's own setting keeps the new drawing strictly to callers who asked for it.

Take a preview of a deleted file, with the long-image view VISIBLE and the ImageView GONE on entry. Under the present lines both stay that way after the failure, and only the indicator goes. With an engine created from an id such as 0x7f080055, the indicator goes, the long-image view becomes GONE, the ImageView becomes VISIBLE and holds that drawable. With the engine created without arguments, errorImageRes is 0, the branch is skipped and the outcome is the present one. Passing 0 explicitly also behaves this way, on a separate instance.

A test should pin down that two calls without arguments return the same object, and that a failed preview on that engine touches neither view. For an engine with an id, it should check the visibilities and drawable after a failure, once with a long-image view and once with null for it, and that onHideLoading is still called. One thing to check by hand is a late failure reaching a view that has since been given another picture: the preview target is not tied to the view, so a late success carries the same risk today, and I leave that alone.

@@ -2,7 +2,8 @@
  * Provides PictureSelector's image loading through Glide. Plain loads go straight into the
  * ImageView, and folder and grid thumbnails are decoded at fixed sizes and center-cropped. The
  * preview path first decodes a full Bitmap, so it can choose between the normal ImageView and a
- * zoomable long-image view. createGlideEngine hands out one shared instance.
+ * zoomable long-image view. createGlideEngine hands out one shared instance, or, when given a
+ * drawable resource, a separate engine that shows that image wherever a load fails.
  */
 package com.taldano.scan.manager
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
@@ -23,10 +25,10 @@
 /**
  * PictureSelector 的 Glide 图片加载引擎
  */
-class GlideEngine private constructor() : ImageEngine {
+class GlideEngine private constructor(private val errorImageRes: Int) : ImageEngine {
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context).load(url).withErrorImage().into(imageView)
     }
 
     /**
@@ -39,7 +41,8 @@
         // The loading indicator is shown before the request and hidden in both onResourceReady and
         // onLoadFailed, so a failed load does not leave it showing.
         callback?.onShowLoading()
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        val request = Glide.with(context).asBitmap().load(url).withErrorImage()
+        request.into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 callback?.onHideLoading()
                 // The long-image test uses the decoded bitmap's pixel size. If no long view was
@@ -62,6 +65,15 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 callback?.onHideLoading()
+                // Checked against the engine's own setting, not errorDrawable, which may also come
+                // from Glide's application-wide default options.
+                if (errorImageRes != NO_ERROR_IMAGE) {
+                    // The failure image always goes to the plain ImageView, so a long image shown
+                    // earlier has to be switched off.
+                    longImageView?.visibility = View.GONE
+                    imageView.visibility = View.VISIBLE
+                    imageView.setImageDrawable(errorDrawable)
+                }
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
@@ -71,16 +83,40 @@
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         // Folder covers are decoded as Bitmaps at 180×180 and center-cropped. Grid cells below use
         // 200×200 without forcing a Bitmap.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView)
+        Glide.with(context).asBitmap().load(url)
+            .withErrorImage()
+            .override(180, 180)
+            .centerCrop()
+            .into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        Glide.with(context).load(url)
+            .withErrorImage()
+            .override(200, 200)
+            .centerCrop()
+            .into(imageView)
     }
 
+    /**
+     * 设置加载失败时显示的图片，未指定时请求保持不变
+     */
+    private fun <T> RequestBuilder<T>.withErrorImage(): RequestBuilder<T> =
+        if (errorImageRes == NO_ERROR_IMAGE) this else this.error(errorImageRes)
+
     companion object {
-        private val instance by lazy { GlideEngine() }
+        // 0 is never a valid resource id, so it stands for "no failure image".
+        private const val NO_ERROR_IMAGE = 0
+
+        private val instance by lazy { GlideEngine(NO_ERROR_IMAGE) }
 
         fun createGlideEngine(): GlideEngine = instance
+
+        /**
+         * 创建加载失败时显示指定图片的引擎，每次调用都返回新的实例
+         *
+         * @param errorImageRes 加载失败时显示的 drawable 资源 id
+         */
+        fun createGlideEngine(errorImageRes: Int): GlideEngine = GlideEngine(errorImageRes)
     }
 }
